The mode-select screen always opens on slot 1. A player who switches to slot 0 with the right soft key, starts from there and later comes back finds the screen on slot 1 again, and has to switch a second time. The screen should reopen on the slot the player last switched to. Footer value, top labels, footer label and soft-key labels should all match that slot. The very first visit should still open on slot 1. Callers also need a way to make the next visit open on slot 1 again, for example after a fresh start.

Today `start` sets `selectedSlot` to 1 unconditionally. Everything else it sets up follows from that. The menu screen gets `setSelected(selectedSlot + 1)`, which is 2. The footer value is picked by `selectedSlot == 1`, so it is 45, and a comment spells that out. The five top labels of column 1 are cleared with a literal 1. `updateMemberHints` runs for the current slot. At the end the footer label is set with `setFooterLabel(0, 1)`, again with a literal slot. The only place the slot changes after `start` is phase 3: on `menuScreen.wasPressed()` it flips with `1 - selectedSlot`, resets to phase 0 and re-sends the slot-dependent state.

The slot choice is therefore lost every time `start` runs again. The scene object itself lives on. Bootstrap creates it once and stores it in `stateHandlers[11]`, so an instance field survives between visits. That makes it the natural place to keep the choice. Nothing needs to be written to saved data, and no stored format changes.

I will add a private `rememberedSlot`, initialised to 1 so the first visit behaves exactly as now. Phase 3 copies `selectedSlot` into it right after the flip. `start` reads it instead of the literal 1. I am hooking the phase 3 flip rather than, say, the soft-key 0 path into phase 2. Apart from `start`, which will read the field, the flip is the only spot where `selectedSlot` changes, so the remembered value can never drift from what the player last saw. The flip is `1 - slot` starting from 0 or 1, so the field can only ever hold 0 or 1. It needs no range check before being used as an index into `slots`.

With `start` no longer fixed to slot 1, its two literal slot numbers become wrong. Clearing top labels in column 1 only makes sense for slot 1. When opening on slot 0, `updateMemberHints` writes column 0, but rows 2 to 4 of that column would keep whatever they held. `setFooterLabel(0, 1)` would likewise label the wrong slot. Phases 1 and 3 pass `selectedSlot` as the second argument of `setFooterLabel`, so that argument is the zero-based slot. Both literals become `selectedSlot`. When the slot is 1 they resolve to the same 1 as today.

The footer-value branch already tests `selectedSlot`. It needs no logic change, only its comment, which claims the slot was just set to 1. The doc comment on `slots` says slot 1 is current after start, and that has to be corrected too.

I am not restoring the cursor position within a slot. `start` builds fresh `Menu` objects. The only calls this class makes on `Menu` are `getCursor`, `getLastCursor`, `getPressedKey` and `reset`, none of which sets a cursor. Carrying the cursor over would need something from `Menu` that I can't rely on. Keeping `selectedSlot` itself across `start` calls would also be wrong, because it changes mid-transition in phase 3. A separate field states the intent and leaves `selectedSlot` as the live value.

For the "back to default" case I will add a small public method that sets the remembered slot back to 1. It does not touch `selectedSlot` or `phase`, because the change is only meant to affect the next `start`. It fits beside `pause` and `resume`. Existing callers that never call it keep the new remembering behaviour. Bootstrap's plain `new ModeSelectScene()` still compiles and works.

Here is a first visit. `rememberedSlot` is 1, so `selectedSlot` is 1. The calls are `setSelected(2)`, footer value 45, column 1 labels cleared and `setFooterLabel(0, 1)`, which is identical to the present lines. Now suppose the player presses soft key 1 in phase 1, reaches phase 3 and the screen reports a press. `selectedSlot` becomes 0, and now `rememberedSlot` becomes 0 as well. They then press soft key 0 and go on to scene 3. On the next visit the present code goes back to `setSelected(2)` with footer 45. The new code gives `setSelected(1)`, footer 47, column 0 cleared and `setFooterLabel(0, 0)`. `updateLabels` then shows the slot 0 soft-key text once phase 1 is reached. `updateMemberHints` caps slot 0 at two rows, but `maxPlayers[2]` is 2, so both slots still get two rows.

One edge case: column 1's top labels are no longer cleared when opening on slot 0. A later switch to slot 1 goes through phase 3, which calls `updateMemberHints` without clearing first. That is the same treatment column 0 gets today when switching away from the opening slot, so nothing new breaks. Another: if `forgetSlot` is called while the scene is active, the current screen keeps its slot and only the next `start` is affected.

A test should cover four things. The first `start` yields slot 1 with footer value 45 and footer label slot 1. After a phase 3 switch to slot 0, a second `start` yields slot 0 with footer value 47 and label slot 0. Switching back to 1 is remembered the same way. After calling the reset method, `start` opens on slot 1 again.

@@ -8,7 +8,8 @@
  */
 public final class ModeSelectScene implements Scene {
     /**
-     * The two menus, indexed by selectedSlot; slot 1 is current after start.
+     * The two menus, indexed by selectedSlot; slot 1 is current after the first start, and later
+     * starts open on the slot that was last switched to in phase 3.
      */
     private Menu[] slots;
     /**
@@ -17,6 +18,11 @@
      */
     private int phase;
     private int selectedSlot;
+    /**
+     * The slot that start opens on. It begins at 1 and follows every switch made in phase 3, so
+     * coming back to this scene shows the slot the player left it on. It only ever holds 0 or 1.
+     */
+    private int rememberedSlot = 1;
     /**
      * Counts frames within the current phase. setPhase sets it to -1, and the increment at the end
      * of setLocked brings it to 0, so the new phase's first frame sees 0.
@@ -36,7 +42,8 @@
     public final void start() {
         ModeSelectScene self = this;
         self.timer = 0;
-        self.selectedSlot = 1;
+        // Opens on the slot the player last switched to; 1 until the first switch.
+        self.selectedSlot = self.rememberedSlot;
         self.input = new DirectionInput();
         self.slots = new Menu[2];
         // Slot 0 is capped at two entries; with the current value of 2 the cap has no effect.
@@ -47,19 +54,20 @@
         // The menu screen and its status calls take the slot number plus one.
         GameContext2.menuScreen.setSelected(selectedSlot + 1);
         GameContext2.menuScreen.setMode(2);
-        // selectedSlot was just set to 1, so footer value 45 is chosen here.
+        // Footer value 45 belongs to slot 1 and 47 to slot 0, as in phase 3.
         if (selectedSlot == 1) {
             GameContext2.optionPanel.setFooterValue(45);
         } else {
             GameContext2.optionPanel.setFooterValue(47);
         }
-        // Clears the five top labels of column 1 before updateMemberHints fills in the first rows.
+        // Clears the five top labels of the opening slot's column before updateMemberHints fills
+        // in the first rows.
         for (int i = 0; i < 5; i++) {
-            GameContext2.optionPanel.setTopLabel(i, 1, "");
+            GameContext2.optionPanel.setTopLabel(i, selectedSlot, "");
         }
         updateMemberHints();
         refreshStatus();
-        GameContext2.optionPanel.setFooterLabel(0, 1);
+        GameContext2.optionPanel.setFooterLabel(0, selectedSlot);
         GameContext2.optionPanel.setFooterVisible(false);
     }
 
@@ -156,11 +164,12 @@
                     GameContext2.optionPanel.setFooterVisible(false);
                 }
                 // On a press, goes back to phase 0 with the other slot, since 1 - slot flips
-                // between 0 and 1. The footer value becomes 45 for slot 1 and 47 for slot 0,
-                // matching start.
+                // between 0 and 1. The new slot is also remembered, so the next start opens on it.
+                // The footer value becomes 45 for slot 1 and 47 for slot 0, matching start.
                 if (GameContext2.menuScreen.wasPressed()) {
                     self.setPhase(0);
                     self.selectedSlot = 1 - self.selectedSlot;
+                    self.rememberedSlot = self.selectedSlot;
                     GameContext2.menuScreen.setSelected(self.selectedSlot + 1);
                     GameContext2.menuScreen.setMode(2);
                     self.updateMemberHints();
@@ -189,6 +198,14 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i].reset();
         }
+    }
+
+    /**
+     * Makes the next start open on slot 1 again, as it does before any switch. The current slot
+     * and phase are left as they are.
+     */
+    public final void forgetSlot() {
+        rememberedSlot = 1;
     }
 
     public final void pause() {
